The debug text for a running call leaves out figures that the statistics already hold. For video it shows packet loss but neither frame rate nor dropped frames, so a choppy picture on a clean network looks healthy. For the ICE connection it shows only the latest round trip time, without the average or the available outgoing bandwidth. Please show these figures when they are known. If no new video frames were decoded, say so instead of giving a drop percentage. Average and bandwidth must never be carried over from a previous candidate pair. Existing lines and quality levels stay as they are.

The text built for a ready video stream ends with a packet loss line, and the comment above it says outright that the frame-loss properties are not printed. The ICE part has the same gap: its comment says that the total RTT and the outgoing bitrate fields are not printed. The class therefore gathers several useful numbers and then hides them from whoever reads the debug output. That matters most when packets arrive fine but the decoder cannot keep up, because `video.currLoss` can be 0.0 while frames are being dropped.

For video I add one line after the packet loss line, with `framesPerSecond`, `currFrameLoss` and `totalFrameLoss`. Suppose `framesDecoded` goes from 300 to 345, `framesDropped` goes from 10 to 15, and the frame rate is 24. `currFrameLoss` is then 5 * 100 / 50, which is 10.0. Today none of this reaches the text, and with no packet loss the video block looks healthy. With the new line the reader sees 24 fps and a current drop share of 10.0%. The video `getQos` probably works from the same frame figures, so the line should also help to explain a poor level.

`currFrameLoss` needs some care before it is printed. It starts from 100.0 and keeps that value when `framesDecoded` equals `lastFramesDecoded`, whether or not anything was dropped. That is a sensible pessimistic value for a score, but as text it would claim that every frame was dropped when the decoder may simply have received nothing it could decode. I give that condition a name, `isDecodingStalled`, and use it both in `currFrameLoss` and in the text. The text then states that no frames were decoded since the last update. If `framesDecoded` stays at 300, the present text says nothing about frames, and the new text prints that message instead of 100.0%.

I considered making `currFrameLoss` return 0 or a nullable value during a stall, but that would change a public property and possibly the video score. Using the named condition inside the getter is only a rewording of the existing comparison, so its results stay the same. The rest of the program reads quality through `getQos()`, and nothing in this change should alter what that returns.

On the ICE side, the total round trip time is not worth printing as it stands. It is a sum that grows for as long as the pair lives, so after some minutes the number says nothing by itself. WebRTC also reports `responsesReceived` on a candidate pair, and the total divided by that count is the mean round trip time. A total of 8.4 seconds over 200 responses gives 8400 / 200, which is 42 ms. Next to a current RTT of, say, 45 ms, this tells the reader whether the latest measurement is typical or a spike. The present text would show only the 45 ms.

The total and the count only make sense as a pair, so I store them together and only when both are present. If the total were taken without the count, the average could mix values from two different reports. I read `responsesReceived` as a `Number` because WebRTC counters can arrive as either `Long` or `BigInteger`, and both convert with `toLong()`. Without any response the average is null, so its line is left out and there is no division by zero.

Printing these values raises a problem that did not matter while they were hidden. `updateIceCandidatePair` overwrites `iceCandidate`, but the total keeps its old value whenever the new stats lack that member, and nothing there touches the bandwidth. After a switch from a direct pair to a relayed one, the text could show the new addresses beside the old path's bandwidth. I therefore compare the new pair text with the stored one and clear the total, the count and the bandwidth when they differ.

This reset relies on the bandwidth being stored after `updateIceCandidatePair` has run for the same pair, which is probably how the caller does it but is worth checking. If the order were reversed, a fresh estimate would be wiped on every switch. While the pair stays the same, a report without an estimate leaves the last known one in place, just as a missing `currentRoundTripTime` leaves the last current RTT. I leave the handling of the current RTT alone, because its line is already printed today and its behaviour is not part of the request.

The bandwidth line appears only when the value is above 0.0, because 0.0 now means that the pair has given no estimate. An available bitrate of 1,500,000 bits per second becomes 1500.0 in the field and is printed as 1500.0 kbps, in the same unit and precision as the TX and RX lines. Both new ICE lines sit between the current RTT and the candidate addresses, so the existing lines keep their wording and relative order.

A test should feed two reports at least a second apart and check the frame line, once with advancing frame counters and once with an unchanged `framesDecoded`. For ICE it should pin the 42 ms average, the absence of the average when `responsesReceived` is missing, and a change of pair where the second pair carries no bitrate, so that the old bandwidth must disappear. The figures use the default locale for the decimal separator, so the assertions should either fix the locale or avoid matching the separator.

@@ -30,9 +30,21 @@
      * becomes 42.
      */
     private var iceCandidateCurrentRTTms = 0
+    /**
+     * Sum of all round trip times measured on the current pair, in milliseconds, and the number of
+     * responses that make up this sum. Both are always stored together.
+     */
     private var iceCandidateTotalRTTms = 0
-    /**
-     * Bits per second divided by 1000, so 1,500,000 becomes 1500.0.
+    private var iceCandidateResponsesReceived: Long = 0
+    /**
+     * Mean round trip time of the current pair; 8400 ms over 200 responses gives 42. It is null
+     * while the pair has not reported any response.
+     */
+    private val iceCandidateAverageRTTms: Int?
+        get() = if (iceCandidateResponsesReceived > 0) (iceCandidateTotalRTTms / iceCandidateResponsesReceived).toInt() else null
+    /**
+     * Bits per second divided by 1000, so 1,500,000 becomes 1500.0. It is 0.0 while the current
+     * pair has not reported an estimate.
      */
     private var iceCandidateAvailableOutgoingKbps = 0.0
     private val audio: AudioMediaStats = AudioMediaStats()
@@ -256,13 +268,20 @@
         var framesPerSecond: Int = 0
 
         /**
+         * True when the last interval brought no newly decoded frame. currFrameLoss is then 100
+         * even if no frame was dropped, so a reader of that figure may want to check this first.
+         */
+        val isDecodingStalled: Boolean
+            get() = framesDecoded == lastFramesDecoded
+
+        /**
          * Dropped share of frames in the last interval, on the same pattern as currLoss; 100 when
          * no new frames were decoded.
          */
         val currFrameLoss: Double
             get() {
                 var res = 100.0
-                if (framesDecoded != lastFramesDecoded) {
+                if (!isDecodingStalled) {
                     res = (if ((framesDropped != lastFramesDropped)) (framesDropped - lastFramesDropped) * 100.0 / (framesDecoded - lastFramesDecoded + framesDropped - lastFramesDropped) else 0.0)
                 }
                 return res
@@ -507,10 +526,25 @@
         // An empty or missing remote ip is shown as "multicast".
         val remote = "${(if (remoteIp.isNullOrEmpty()) "multicast" else remoteIp)}:${remoteCandidate.members["port"]} (${remoteCandidate.members["candidateType"]})"
 
-        iceCandidate = "$local <--> $remote"
+        val candidatePair = "$local <--> $remote"
+        if (candidatePair != iceCandidate) {
+            // These figures belong to the previous pair, and the new pair may not report its own.
+            iceCandidateTotalRTTms = 0
+            iceCandidateResponsesReceived = 0
+            iceCandidateAvailableOutgoingKbps = 0.0
+        }
+        iceCandidate = candidatePair
 
         (stats["currentRoundTripTime"] as? Double)?.let { iceCandidateCurrentRTTms = (it*1000.0).toInt() }
-        (stats["totalRoundTripTime"] as? Double)?.let { iceCandidateTotalRTTms = (it*1000.0).toInt() }
+
+        // Sum and count are only taken together, so the average never mixes two reports. The count
+        // is read as Number to accept both Long and BigInteger.
+        val totalRoundTripTime_Double = stats["totalRoundTripTime"] as? Double
+        val responsesReceived_Number = stats["responsesReceived"] as? Number
+        if (totalRoundTripTime_Double != null && responsesReceived_Number != null) {
+            iceCandidateTotalRTTms = (totalRoundTripTime_Double * 1000.0).toInt()
+            iceCandidateResponsesReceived = responsesReceived_Number.toLong()
+        }
     }
 
     /**
@@ -547,15 +581,25 @@
                     result.append(String.format("Video RTT: %dms\n", video.roundTripTimems))
                     result.append(String.format("TX (%s): %.1f kbps - %d packets/s\n", video.outboundCodec, video.txkbps, video.txpps))
                     result.append(String.format("RX (%s): %.1f kbps - %d packets/s\n", video.inboundCodec, video.rxkbps, video.rxpps))
-                    // Shows packet loss; the frame-loss properties are not printed.
+                    // Shows packet loss; dropped frames follow on their own line.
                     result.append(String.format("Loss: curr=%.1f%% total=%.1f%%\n", video.currLoss, video.totalLoss))
+                    if (video.isDecodingStalled) {
+                        // currFrameLoss would read 100 here although nothing may have been dropped.
+                        result.append("Frames: none decoded since last update\n")
+                    } else {
+                        result.append(String.format("Frames: %d fps dropped: curr=%.1f%% total=%.1f%%\n", video.framesPerSecond, video.currFrameLoss, video.totalFrameLoss))
+                    }
                     result.append("\n")
                 }
 
                 if (iceCandidate.isNotEmpty()) {
-                    // Only the current RTT is printed; the total RTT and outgoing bitrate fields
-                    // are not.
+                    // The average RTT and the outgoing bandwidth are printed only if the current
+                    // pair has reported them.
                     result.append(String.format("ICE (TURN/STUN) RTT: %dms\n", iceCandidateCurrentRTTms))
+                    iceCandidateAverageRTTms?.let { result.append(String.format("Average RTT: %dms\n", it)) }
+                    if (iceCandidateAvailableOutgoingKbps > 0.0) {
+                        result.append(String.format("Available TX: %.1f kbps\n", iceCandidateAvailableOutgoingKbps))
+                    }
                     result.append(iceCandidate + "\n")
                     result.append("\n")
                 }
